An area item is meant to carry who last handled it and when, but what callers get depends on how the item arrived. Items read from SOAP carry the operator code and never the date; items read from JSON carry neither, even when the reply holds them. Please have both routes fill in both values whenever they are present, so that a screen can show them regardless of the source. A date that is empty or cannot be understood should simply stay unset and must not stop the rest of the item from loading.

The two ways of filling this object disagree about the operator fields. The comment on the SOAP `parse` says so outright: OperCode is read there but not on the JSON path. The JSON side ends with `price` and goes no further. The date is worse off, because the SOAP code moves from `OperCode` straight to `ConCode`, and nothing near the end of `getJsonValue` touches a date either. The `SimpleDateFormat` lint suppression on `parse` hints that reading a date was once intended there.

The effect is quiet. A JSON item with `"operCode":"0012"` and `"operDate":"2014-05-06 08:30:00"` loads without complaint, yet `getOperCode()` and `getOperDate()` both return null. A SOAP item with the same two values gives "0012" and a null date. `IAreaShowService.getAllThingsInfo` hands out a list of these objects, so a caller there cannot tell an item without a date from one whose date was dropped.

For the operator code I follow the form the neighbouring JSON fields use: check `has`, then `getString`, then the setter. The key names `operCode` and `operDate` come from the convention in these lines, where `Price` on SOAP is `price` in JSON. That the server really sends the date under those names is an inference, and it still has to be checked against a live reply. If it uses another name, `has` is false and the date stays null, as it does now.

The date needs more care, because it is the only value here that has to be turned from text into a `Date`. I could parse it inline in each path, but then the accepted formats would live in two places and could drift apart, just as the two paths already differ over the operator code. One private helper, `parseOperDate`, serves both. It tries three layouts: date and time joined by a T, the usual SOAP form; the same with a space; and a bare date. Order matters, because `SimpleDateFormat.parse(String)` is content with a matching start of the text. Were the bare date first, "2014-05-06T08:30:00" would come out as midnight and lose its time.

That same tolerance is useful for longer timestamps. "2014-05-06T08:30:00.123+08:00" matches the first layout and yields 08:30:00, with the fraction and the offset ignored. The result is therefore read as local time on the device. That suits a display value, but it is a real limit if the phone sits in another zone, so the helper's comment states it. A time without seconds, such as "2014-05-06T08:30", falls through to the bare date and gives midnight; I accept that as better than nothing.

Failure must stay harmless. Price is handed to `Float.parseFloat`, which throws on bad text, but doing likewise for a field that is ignored today would make items fail that currently load. So text that matches no layout gives null. I also turn leniency off, since otherwise "2014-13-45" would roll over into a plausible date in the following year; strict parsing rejects it in all three layouts.

A null value needs the same protection. A SOAP property can be present while its value is null, and calling `toString` on that would throw where nothing throws now. The helper therefore takes an `Object` and returns null for null. On the JSON side I pass `json.opt("operDate")`, so a JSON null arrives as an object whose text is "null", matches no layout and also leaves the date unset. I fix the locale to `Locale.US` so that the device language does not influence how the digits and the calendar are read.

A test should feed the same operator code and timestamp through both paths and expect equal results, including the hour and minute. It should also cover a bare date, a null SOAP property, a JSON null, "2014-13-45", and an item lacking both keys, each time checking that price is still filled. The comment on `parse` becomes false once JSON reads the code, so I rewrite it along with the code.

@@ -9,9 +9,12 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,8 +147,8 @@
 	}
 
 	/**
-	 * Each property that is present is turned into text with toString and stored. OperCode is read
-	 * on this path but not on the JSON path.
+	 * Each property that is present is turned into text with toString and stored. OperDate goes
+	 * through parseOperDate, so a null or unreadable date leaves the field null.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static AreaThingsDto parse(SoapObject so) {
@@ -180,6 +183,10 @@
 
 		if (so.hasProperty("OperCode")) {
 			dto.setOperCode(so.getProperty("OperCode").toString());
+		}
+
+		if (so.hasProperty("OperDate")) {
+			dto.setOperDate(parseOperDate(so.getProperty("OperDate")));
 		}
 
 		if (so.hasProperty("ConCode")) {
@@ -267,6 +274,37 @@
 		if (json.has("price")) {
 			this.setPrice(Float.parseFloat(json.getString("price").toString()));
 		}
+
+		if (json.has("operCode")) {
+			this.setOperCode(json.getString("operCode").toString());
+		}
+
+		if (json.has("operDate")) {
+			this.setOperDate(parseOperDate(json.opt("operDate")));
+		}
+	}
+
+	/**
+	 * Reads the operation date as local time of the device. Text after the matched part, such as
+	 * fractions of a second or a zone offset, is ignored. Returns null when the value is null or
+	 * fits none of the patterns.
+	 */
+	private static Date parseOperDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		// The bare date stays last, because it also matches the start of a full timestamp.
+		String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value.toString());
+			} catch (ParseException e) {
+				// Not this pattern, try the next one.
+			}
+		}
+		return null;
 	}
 
 	/**
